When the partner-fuel terms cannot be loaded, the screen is a dead end. A network error gives only a short "Failed" toast over an empty page, a successful answer without any text shows nothing, and a refused request shows NO DATA while its message passes by in a toast. A linked page that fails raises a dialog, and so does every missing image.

Each such failure should leave a readable message on the page, replacing the toasts and dialogs, with a way to try again. From a failed linked page, users should also be able to return to the terms. Missing images or scripts should not interrupt reading.

The screen has one job, which is to put the terms in front of the user, and the present code handles only the successful case well. The response consumer, the error consumer and the WebView client each deal with failure in their own way, and none of them offers a next step. I want all of them to end in the same place: a page that says what happened and lets the user act on it.

The error consumer is the clearest case. It hides the progress dialog and shows a toast with the text "Failed". On a first load nothing has been rendered at that point, so once the toast fades the user faces an empty WebView with no explanation. The only remedy is to leave the screen and open it again.

The successful branch has a quieter version of the same problem. It checks `responseObject`, `reports` and `text` for null one inside the other, and there is no else at any level. Take a response whose `status` is true and whose `responseObject` is null: under the present lines the progress dialog disappears and nothing else happens. Under the new lines the same response gives a page reading "NO DATA!!" with a Retry link below it.

The refused branch does render something, but it splits the information badly. With `status` false and the message "Plan for <5 vehicles only", the present lines put that sentence in a short toast and leave "NO DATA!!" on the page. The useful half vanishes and the vague half stays. The new lines put the message itself on the page, and "NO DATA!!" remains as the text for a null or blank message.

Linked pages are the third source. `shouldOverrideUrlLoading` loads every link into the same WebView, and `onReceivedError` opens an "Oops" dialog for whatever fails, including sub-resources. A page with three broken images therefore opens three dialogs, although its text may be perfectly readable. If the linked page itself fails, the dialog can be closed, but the terms are gone from view and nothing leads back to them.

I considered giving the existing dialog a retry button, since `AlertDialog` is already in use here. A dialog can be dismissed, though, and the user is then back at the empty page, unless I also force a choice and close the dialog when the activity goes away. A page stays until something replaces it, survives a stray tap, and reuses `showWebPage`, which already renders an inline NO DATA page. A native error view with a button would be another option, but it probably needs a change to the layout as well, and I can solve this within the activity.

So `showFailurePage` builds the page from a message and an optional page address. The links on it use a private scheme, `terms-screen:retry` and `terms-screen:show-terms`, which `shouldOverrideUrlLoading` receives like any other link. `handleFailurePageLink` recognises exactly those two strings and returns false for everything else, so ordinary links still go to `view.loadUrl`. I use full custom-scheme addresses because a bare relative href is not reliably reported from a page that has no base URL.

Retry has to repeat the right thing. `failedPageUrl` is null when the terms request failed and holds the address when a linked page failed. In the first case `retryFailedLoad` calls `prepareData`, so the request is assembled the same way as the first time. In the second case it loads the stored address. `showFailurePage` sets this field on every call, so an address from an earlier failure cannot leak into a later retry of the terms.

Returning to the terms needs the HTML to be kept, so the response consumer stores it in `termsHtml` just before rendering it. Rendering the stored string again is simpler than going back through the WebView's own history, because the terms are loaded from a string with a null history URL and going back to such an entry is not dependable. It also costs no second request. The link is offered only when a linked page failed and `termsHtml` is set. After a failed terms request there is nothing to return to, so only Retry appears.

The message comes from the server as plain text, and on the page it becomes part of HTML. Without encoding, the "<5" in my example could be read as markup and the sentence might not display as written. I pass the message through `TextUtils.htmlEncode`, which turns it into `&lt;5`, so the user reads the same characters that the toast shows today.

A double tap on Retry deserves care. `postDataToServer` overwrites `disposable` with each new subscription, so a second request started during the first would leave the first one out of reach of `onDestroy`. `retryFailedLoad` therefore returns early while `disposable` is still live. After an error or a completed response the subscription reports itself as disposed, so a genuine retry is not blocked.

For `onReceivedError` the deciding question is whether the failing request is for the main frame. If it is not, the method now returns after the super call and the page stays as it is. If it is, the failure page shows the existing "Something went wrong" text, and `failedPageUrl` keeps the address to retry. This also covers a link the WebView cannot open, such as a telephone link: Retry will fail again there, but the way back to the terms works. The client has to become an inner class to reach the activity's methods. Replacing the content from within this callback is a common pattern, yet I would still check on a device that the WebView's built-in error page does not end up on top.

With the toasts and the dialog gone, their imports go too, and the comments that mention them need to follow: the summary at the top, the remark about the main thread, and the description of `onReceivedError`. The callbacks still have to run on the main thread, because they touch the progress dialog and the WebView. The partner-fuel fragment opens this activity with a plain intent naming the class, and that keeps working, since no extra is expected and the public members keep their signatures.

A test should pin down the outcome for each kind of response: text present, a null at each of the three levels, blank text, a refusal with and without a message, and a thrown error. It should check that Retry sends the terms request again in the terms cases and loads the failed address in the linked-page case. It should also check that a failing sub-resource leaves the content alone, and that the link back to the terms appears only once terms have been loaded.

@@ -2,22 +2,20 @@
  * Fetches the partner-fuel terms-and-conditions HTML from the server and shows it in a WebView.
  * onCreate loads the stored token and decrypted device id first, then prepareData builds the JSON
  * body and postDataToServer sends it with those values as headers. The response is handled on the
- * main thread: a successful status with non-null text is rendered by showWebPage, a status that is
- * not true shows a toast and a red NO DATA page, and a network error only shows a toast. The
- * subscription is kept in disposable so onDestroy can cancel a pending request and hide its
- * progress dialog.
+ * main thread: a successful status with non-blank text is rendered by showWebPage, and every other
+ * outcome ends in showFailurePage, which keeps a message on the screen and offers a retry. A linked
+ * page that fails to load ends there too and can also lead back to the terms. The subscription is
+ * kept in disposable so onDestroy can cancel a pending request and hide its progress dialog.
  */
 package `in`.here.volvo.android.partnerfuelservice
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
-
-import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 
 import com.rx2androidnetworking.Rx2AndroidNetworking
@@ -37,6 +35,14 @@
 import org.json.JSONObject
 
 class PartnerFuelManagemtTnCActivity : BaseLocaleActivity() {
+    companion object {
+        // Link targets of the page built by showFailurePage. They are never loaded;
+        // handleFailurePageLink picks them up first. They carry a full scheme because a relative
+        // link is not reliably reported from a page without a base URL.
+        private const val RETRY_LINK = "terms-screen:retry"
+        private const val SHOW_TERMS_LINK = "terms-screen:show-terms"
+    }
+
     var mPref: SharedPreferenceUtils? = null
     /**
      * Both start empty and are set in onCreate; postDataToServer reads them when it builds the
@@ -48,6 +54,15 @@
      * Holds the current request subscription; each call to postDataToServer replaces it.
      */
     private var disposable: Disposable? = null
+    /**
+     * The last terms HTML the server sent, kept so that a failed linked page can lead back to it.
+     */
+    private var termsHtml: String? = null
+    /**
+     * Address of the linked page that failed last, or null when the terms request itself failed.
+     * It decides what a retry repeats.
+     */
+    private var failedPageUrl: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fuel_managemt_tn_cactivity)
@@ -112,7 +127,7 @@
         // hides it if the request is still live.
         ProgressDialogUtils.getInstance().showProgress(this, false)
         // The request runs on the io scheduler and the callbacks run on the main thread, because
-        // they touch toasts and the WebView.
+        // they touch the progress dialog and the WebView.
         disposable = Rx2AndroidNetworking.post(url)
                 .addHeaders(getHeaders)
                 .addJSONObjectBody(jsonObject)
@@ -128,28 +143,73 @@
                         // takes the else branch.
                         if (movieItemsModel.status == true) {
 
-                            // If responseObject, reports or text is null on a successful response,
-                            // nothing is loaded and the WebView stays as it was.
-                            if (movieItemsModel.responseObject != null) {
-                                if (movieItemsModel.responseObject.reports != null) {
-                                    if (movieItemsModel.responseObject.reports.text != null) {
-                                        showWebPage(movieItemsModel.responseObject.reports.text)
-                                    }
-                                }
+                            // responseObject, reports or text can be null on a successful response
+                            // too; without any text there are no terms to show.
+                            val text = movieItemsModel.responseObject?.reports?.text
+                            if (text.isNullOrBlank()) {
+                                showFailurePage(null, null)
+                            } else {
+                                termsHtml = text
+                                showWebPage(text)
                             }
 
                         } else {
-                            Toast.makeText(this@PartnerFuelManagemtTnCActivity, movieItemsModel.message, Toast.LENGTH_SHORT).show()
-                            // A fixed inline page replaces the content so the screen shows an
-                            // explicit empty state.
-                            showWebPage("<html><style>h1{color: red;font-family: verdana;font-size: 100%;}p{color: red;font-family: calibri;font-size: 100%;}</style><p>NO DATA!!</p></html>")
+                            showFailurePage(movieItemsModel.message, null)
                         }
                     }
                 }, Consumer<Throwable> { throwable ->
                     ProgressDialogUtils.getInstance().hideProgress()
 
-                    Toast.makeText(this@PartnerFuelManagemtTnCActivity, "Failed", Toast.LENGTH_SHORT).show()
+                    showFailurePage("Failed to load the terms and conditions", null)
                 })
+    }
+
+    /**
+     * Replaces the content with a page that shows the message and a retry link. pageUrl is the
+     * linked page that failed, or null when the terms request failed. A null or blank message is
+     * shown as NO DATA.
+     */
+    private fun showFailurePage(message: String?, pageUrl: String?) {
+        failedPageUrl = pageUrl
+        val shownMessage = message?.takeIf { it.isNotBlank() } ?: "NO DATA!!"
+        val page = StringBuilder()
+        page.append("<html><style>p{color: red;font-family: calibri;font-size: 100%;}</style>")
+        // The message is plain text, so it is encoded to appear on the page as it was written.
+        page.append("<p>").append(TextUtils.htmlEncode(shownMessage)).append("</p>")
+        page.append("<p><a href=\"").append(RETRY_LINK).append("\">Retry</a></p>")
+        // Only a failed linked page has terms to go back to.
+        if (pageUrl != null && termsHtml != null) {
+            page.append("<p><a href=\"").append(SHOW_TERMS_LINK).append("\">Back to the terms</a></p>")
+        }
+        page.append("</html>")
+        showWebPage(page.toString())
+    }
+
+    /**
+     * Handles the links of the failure page. Returns false for any other link, which the caller
+     * then has to load itself.
+     */
+    private fun handleFailurePageLink(url: String): Boolean {
+        when (url) {
+            RETRY_LINK -> retryFailedLoad()
+            SHOW_TERMS_LINK -> termsHtml?.let { showWebPage(it) }
+            else -> return false
+        }
+        return true
+    }
+
+    private fun retryFailedLoad() {
+        // A second tap can arrive while the repeated request is still running; starting another one
+        // would replace disposable and leave the first request out of reach of onDestroy.
+        if (disposable?.isDisposed == false) {
+            return
+        }
+        val pageUrl = failedPageUrl
+        if (pageUrl == null) {
+            prepareData()
+        } else {
+            findViewById<WebView>(R.id.webView).loadUrl(pageUrl)
+        }
     }
 
     private fun showWebPage(webPageData: String?) {
@@ -165,24 +225,30 @@
         findViewById<WebView>(R.id.webView).loadDataWithBaseURL(null, webPageData!!, "text/html", "UTF-8", null)
     }
 
-    private class MyWebViewClient : WebViewClient() {
+    private inner class MyWebViewClient : WebViewClient() {
         /**
          * Loads the link into the same WebView and returns true, so navigation stays inside this
-         * screen and no other app is opened.
+         * screen and no other app is opened. The links of the failure page are not loaded but
+         * handled by the activity.
          */
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            view.loadUrl(url)
+            if (!handleFailurePageLink(url)) {
+                view.loadUrl(url)
+            }
             return true
         }
 
         /**
-         * This overload is called for failing sub-resources as well as the main page, so a single
-         * page can open several dialogs; a null view returns without showing one.
+         * This overload is called for failing sub-resources as well as the main page. Only a
+         * failing main page is replaced by the failure page; a missing image or script leaves the
+         * rest of the page readable and is ignored.
          */
         override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
             super.onReceivedError(view, request, error)
-            val context = view?.context ?: return
-            AlertDialog.Builder(context).setTitle("Oops").setMessage("Something went wrong").show()
+            if (request == null || !request.isForMainFrame) {
+                return
+            }
+            showFailurePage("Something went wrong", request.url.toString())
         }
     }
 }
